Turning the device, or any other configuration change, throws away the forgot-password progress. If the user has already reached the OTP step, the recreated screen is back at the first step. The OTP box is hidden, the ID and organization code are editable again, and the captcha shows up again, so the user has to request a fresh code. Even on the first step, the captcha changes on rotation, so a code the user already typed no longer matches. The screen should come back exactly where the user left it, with the same captcha and the same step.

The screen holds all of its flow state in plain fields. otpStage decides which branch submit takes, captchaCode holds the six-digit number the entry is compared against, and captchaText is its spaced-out form. None of these survive recreation. onCreate always calls generateCaptcha, which draws a new random number, and otpStage starts false. On rotation the activity is destroyed and created again, so every one of those values is reset.

The views do not carry the step either. When the first request succeeds, the callback makes the OTP box and the message visible. It swaps the backgrounds of the ID and organization code boxes, disables them, sets their text colour and hides both captcha views. Android's view state saving probably keeps the typed text of each EditText. It does not keep enabled state, visibility, background drawables or text colour. After a rotation in the OTP step, the user therefore sees the layout's default look. The OTP box is probably hidden by default, since the code has to make it visible. The ID and org code stay typed but can be edited again, and the captcha is back.

Here is a concrete case. Say the captcha reads 482913 and the user types "4 8 2 9 1 3" and rotates before pressing submit. The new instance draws some other number, say 735120, and displays it. The typed entry is probably restored by the framework after onCreate, even though onCreate clears it, because view state restoration runs later. Submit then strips the spaces and compares "482913" with "735120", and the user gets the invalid-captcha error for a code they copied correctly. With the new lines, 482913 is saved and used again, the display still reads 482913, and the restored entry matches.

Here is the worse case. The user gets a 200 reply, the OTP box appears, and they rotate while waiting for the SMS. Today otpStage comes back false, so submit takes the first branch. It asks for the captcha again and sends a second forgotPassword request, which probably invalidates or duplicates the code already sent. With the new lines, otpStage is saved and restored, the locked look is applied again, and submit goes straight to verifyOtp with the same ID and organization code. Those two strings are still in the boxes through the normal EditText text restore.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. It covers rotation and also process death while the app is in the background, without adding any persistent storage. That matters because this data should not outlive the task. A half-finished reset should not be resumed from disk days later. The Bundle is also the only state that is private to this screen, and no server format or stored setting is involved.

The real obstacle is that the OTP-step look is built inline, twice. The 200 branch in onResponse and the timeout branch in onFailure each set otpStage and then make the same ten view calls. The one difference is that the success path sets the locked text colour to Color.BLACK and the timeout path to Color.WHITE. A third copy in onCreate for the restore would make three versions to keep in step. So I am pulling the sequence into one private method that takes the locked text colour. It sets otpStage, records that colour in a field, and applies every view change. Both callbacks then call it with the colour they use today, and the restore path calls it with the saved colour.

I keep the colour as a parameter instead of settling on one value. Which colour each path uses is existing behaviour, and this work is about surviving recreation, not restyling. A user who reached the OTP step through a timeout sees white text in the locked boxes today. After rotating they should still see white, so the colour goes into the Bundle next to the flag. The field defaults to Color.BLACK, and getInt falls back to the same value if the key is somehow missing.

For the captcha, generateCaptcha today does two jobs: it picks the number and it builds captchaText from it. Restoring only needs the second job. I split the formatting into its own method that works from the current captchaCode, and generateCaptcha calls it after picking the number. onCreate then checks whether the saved state contains the captcha key. If it does, it restores captchaCode and formats it. If not, for example on a fresh launch where the Bundle is null, it generates a new one as before. I test for the key with containsKey rather than reading a default of 0, so no magic value is needed for "absent". The format stays the same, a space after every digit including a trailing one, so 482913 still displays as "4 8 2 9 1 3 ".

The order inside onCreate matters. ButterKnife.bind has to run before any view call, and it already comes before the captcha lines, so the restore goes right after textCaptcha.setText. The OTP-step restore runs after the captcha text is set. That way hiding textCaptcha and editCaptcha wins over the earlier setText, although setting the text of a hidden view is harmless anyway. The integrity checks further down, and any finish they trigger, are untouched and still run on every creation where AppState.isSyncing is set, as they do now. The apiInterface creation also stays last.

I also have to mend some comments. The otpStage field comment says only the first request sets it. It now also comes back from saved state, though nothing still sets it back to false. The onCreate comment says the captcha is generated once per creation, which stops being true on recreation, so it now says a recreated screen reuses the saved code. The explanatory comments inside the 200 branch, about why the boxes are locked and why the captcha is hidden, move onto the new helper, where that code now lives.

Behaviour inside the callbacks stays the same. The helper is called inside the same try blocks, so if a view call throws, the user still gets the server-error toast. otpStage is still set before any view is touched, as it is now. In onFailure the null-message case still throws at contains before the helper is reached. The only difference a caller could notice is the new onSaveInstanceState override. LoginActivity starts this screen with a plain Intent and the generated view binding only touches the annotated fields, so neither depends on anything that changes here.

One related gap stays out of scope. If a request is in flight while the device rotates, its callback still refers to the old instance and its progress dialog. Fixing that means moving the request off the activity, which is a separate job. This change makes sure that whatever step the screen had settled into comes back intact, and that the captcha the user is looking at stays the captcha being checked.

A test should use an activity controller that supports recreate, such as Robolectric's. First, on the first step, read the displayed captcha, recreate, and assert that the displayed text is identical and that submitting the same digits passes the captcha check. Second, drive the screen into the OTP step through the 200 path, recreate, and check the result. The OTP box and message should be visible, both captcha views gone, the ID and org code boxes disabled with black text, and a submit with a six-digit OTP should reach verifyOTP rather than forgotPassword. A third case should go through the timeout path and assert white text after recreation. A fresh launch should still show a newly generated six-digit captcha and the first step.

@@ -66,11 +66,20 @@
     AppCompatTextView textCaptcha;
     @BindView(R.id.forgot_pwd_edit_captcha)
     AppCompatEditText editCaptcha;
-    /**
-     * Becomes true after a 200 reply to the first request, or after a timeout. Nothing in this
-     * class sets it back to false, so every later submit takes the OTP branch.
+    private static final String KEY_CAPTCHA_CODE = "captchaCode";
+    private static final String KEY_OTP_STAGE = "otpStage";
+    private static final String KEY_LOCKED_TEXT_COLOR = "lockedTextColor";
+    /**
+     * Becomes true after a 200 reply to the first request, or after a timeout, and is carried
+     * across recreation of the screen through the saved instance state. Nothing in this class sets
+     * it back to false, so every later submit takes the OTP branch.
      */
     private boolean otpStage = false;
+    /**
+     * Text colour of the locked ID and org code boxes in the OTP step, kept so a recreated screen
+     * shows the same look.
+     */
+    private int lockedTextColor = Color.BLACK;
     private APIInterface apiInterface;
     /**
      * Replaced on each request. A callback dismisses whatever dialog this field holds when the
@@ -114,20 +123,7 @@
                     // Only status 200 counts as success. Any other code, including other 2xx
                     // codes, shows the incorrect-credential alert.
                     if (response.code() == 200) {
-                        otpStage = true;
-                        otp.setVisibility(View.VISIBLE);
-                        msg.setVisibility(View.VISIBLE);
-                        // Greys out and disables the ID and org code boxes, so the OTP step
-                        // verifies the same values that requested the code. The captcha is hidden
-                        // because it is not checked again.
-                        ForgotPasswordActivity.this.userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        ForgotPasswordActivity.this.orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        ForgotPasswordActivity.this.userID.setEnabled(false);
-                        ForgotPasswordActivity.this.orgCode.setEnabled(false);
-                        textCaptcha.setVisibility(View.GONE);
-                        editCaptcha.setVisibility(View.GONE);
-                        ForgotPasswordActivity.this.userID.setTextColor(Color.BLACK);
-                        ForgotPasswordActivity.this.orgCode.setTextColor(Color.BLACK);
+                        showOtpStage(Color.BLACK);
                     } else {
                         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
                         modelAlertDialog.setSuccess(false);
@@ -167,17 +163,7 @@
                 try {
                     // A timeout still moves on to the OTP step
                     if (t.getLocalizedMessage().contains("timeout")) {
-                        otpStage = true;
-                        otp.setVisibility(View.VISIBLE);
-                        msg.setVisibility(View.VISIBLE);
-                        ForgotPasswordActivity.this.userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        ForgotPasswordActivity.this.orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        ForgotPasswordActivity.this.userID.setEnabled(false);
-                        ForgotPasswordActivity.this.orgCode.setEnabled(false);
-                        textCaptcha.setVisibility(View.GONE);
-                        editCaptcha.setVisibility(View.GONE);
-                        ForgotPasswordActivity.this.userID.setTextColor(Color.WHITE);
-                        ForgotPasswordActivity.this.orgCode.setTextColor(Color.WHITE);
+                        showOtpStage(Color.WHITE);
                     } else {
                         Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
@@ -285,11 +271,22 @@
         // Must come after setContentView, because the bound IDs only exist once the layout is
         // inflated.
         ButterKnife.bind(this);
-        // The captcha is generated once per creation. A wrong entry keeps the same code until the
-        // activity is created again.
-        generateCaptcha();
+        // The captcha is generated once per fresh start. A recreated screen, for example after
+        // rotation, reuses the saved code, so an entry the framework restores still matches. A
+        // wrong entry keeps the same code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTCHA_CODE)) {
+            captchaCode = savedInstanceState.getInt(KEY_CAPTCHA_CODE);
+            formatCaptcha();
+        } else {
+            generateCaptcha();
+        }
         editCaptcha.setText(null);
         textCaptcha.setText(captchaText);
+        // A screen recreated in the OTP step comes back locked in that step, so submit keeps
+        // verifying the code already requested instead of asking for a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_STAGE, false)) {
+            showOtpStage(savedInstanceState.getInt(KEY_LOCKED_TEXT_COLOR, Color.BLACK));
+        }
         // Close the screen when any of the app integrity checks fails
         if (AppState.isSyncing) {
             SignatureVerifier verifier = new SignatureVerifier();
@@ -325,6 +322,39 @@
         // Created last in onCreate, before any click can reach submit. Both request methods use it
         // directly.
         apiInterface = RetrofitProvider.getCustomGsonRetrofit().create(APIInterface.class);
+    }
+
+    /**
+     * Keeps the captcha, the current step and the locked text colour, so a recreated screen looks
+     * and behaves as the user left it. The typed field text is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTCHA_CODE, captchaCode);
+        outState.putBoolean(KEY_OTP_STAGE, otpStage);
+        outState.putInt(KEY_LOCKED_TEXT_COLOR, lockedTextColor);
+    }
+
+    /**
+     * Moves the form to the OTP step. Reveals the OTP box and its message, greys out and disables
+     * the ID and org code boxes so the OTP step verifies the same values that requested the code,
+     * and hides the captcha because it is not checked again. The given colour is used for the text
+     * of the locked boxes and remembered for recreation.
+     */
+    private void showOtpStage(int lockedTextColor) {
+        otpStage = true;
+        this.lockedTextColor = lockedTextColor;
+        otp.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.VISIBLE);
+        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
+        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
+        userID.setEnabled(false);
+        orgCode.setEnabled(false);
+        textCaptcha.setVisibility(View.GONE);
+        editCaptcha.setVisibility(View.GONE);
+        userID.setTextColor(lockedTextColor);
+        orgCode.setTextColor(lockedTextColor);
     }
 
     /**
@@ -429,6 +459,14 @@
     private void generateCaptcha() {
         Random random = new Random();
         captchaCode = random.nextInt(900000) + 100000;
+        formatCaptcha();
+    }
+
+    /**
+     * Builds captchaText from the current captchaCode, with a space after every digit. Used both
+     * for a new code and for a code restored after recreation.
+     */
+    private void formatCaptcha() {
         String CaptchaCode = String.valueOf(captchaCode);
         captchaText = "";
         for (int i = 0; i < CaptchaCode.length(); i++) {
